Putting products on sale and taking them off sale can only be requested one product at a time. Anyone handling a whole range has to write their own loop and keep track of which answer belongs to which product. The product configuration contract should accept several on-sale requests, or several off-sale requests, in one call. It should give back one answer per request, in the order the requests were given, so that a single failure answer can be traced to its product and does not hold up the rest. Existing implementations and callers must keep compiling and behaving as they do now.

The contract has one operation for putting a product on sale, putawayProduct, and one for taking it off, soldProduct. Each takes a single request map and answers with a single ReturnMsg. Nothing beside them accepts more than one request, so the work of handling a range of products falls to whoever calls them. That caller has to loop, collect the answers and keep them lined up with the requests. Every place that needs this has to decide the same small questions again, such as what order to use and whether a failure answer ends the run. The contract is the right place to settle them once.

I want a batch form of each operation, putawayProductBatch and soldProductBatch, taking a list of the same request maps and returning a list of ReturnMsg. The request format does not change: each map goes to the single-product operation exactly as given. That matters because the header comment leaves the reading of a request map to the implementation. A batch that looked inside the maps, or expected one map holding many product ids, would be inventing a format this contract does not define.

Returning a list is also a deliberate choice over folding everything into one ReturnMsg. A merged answer would need rules for combining successes and failures, and it would hide which product went wrong. With a list, position does that job: the answer at index n belongs to the request at index n. The header already says a few operations return plain lists, so this return shape fits the contract.

The two methods have to be default methods. ProductConfigServiceImp implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that calls the existing single operation gives it the batch form with no work, and it can still override that later if a faster bulk path is worth having. This needs a Java 8 or later language level, which the build probably has but which should be checked. I also prefer distinct names to overloads of putawayProduct and soldProduct, because an overload taking a List would make a call with a bare null argument ambiguous.

Take three on-sale requests A, B and C, where B is answered with a failure. Today a caller makes three calls to putawayProduct and holds three separate ReturnMsg values. With the batch form it makes one call and gets a list of size 3, with the answer for A at index 0, the failure for B at index 1 and the answer for C at index 2. C is still attempted, because the loop never inspects an answer. An empty list gives an empty list back and never reaches the single operation.

Exceptions are different from failure answers, and the comments should say so. If B throws instead of answering, A has already been handled, C is not attempted, and the caller gets the exception rather than a partial list. I don't want to catch it: turning it into a ReturnMsg would mean guessing how such an answer is built, and swallowing it would hide a real fault. The loop itself undoes nothing. Whether a surrounding transaction rolls A back depends on how the implementation is configured, and that still has to be checked before anyone relies on it.

The two loops are nearly identical, differing only in the operation they call. Sharing them would need a helper, and on Java 8 an interface cannot have a private one, so it would become a public part of the contract. Two short loops are the smaller cost. Beyond them, the file needs an import for ArrayList, and the header comment should mention the batch forms, since it currently describes only operations that implementations supply themselves.

A test can use a small stub implementation that records the maps it receives. It should pin down that each map arrives once and in order, that the answers come back in the same order, that a failure answer in the middle doesn't stop the later requests, and that an empty list gives an empty result. One more case should make the second request throw and check that the third is never attempted. Both batch forms need these checks, including that the off-sale one calls soldProduct and not its counterpart.

@@ -3,6 +3,10 @@
  * model object such as Sip_Products, Sip_Products_Channel or Dsn_Structure and answer with a
  * ReturnMsg or Return. A few return plain lists or nothing. Implementations decide how each
  * request map is read.
+ *
+ * Putting products on sale and taking them off sale also have batch forms. These are default
+ * methods built on the single-product operations, so an implementation gets them without extra
+ * code and may override them.
  */
 package com.jalnerix.design.product.service;
 
@@ -13,6 +17,7 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.msg.ReturnMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +100,23 @@
     ReturnMsg putawayProduct(Map<String, Object> jsonMap);
 
     /**
+     * 批量产品上架
+     * Requests are handled one by one in list order. An answer that reports a failure does not
+     * stop the requests after it. An exception does, and this method does not undo the requests
+     * already handled.
+     *
+     * @param jsonMaps one putawayProduct request map per product
+     * @return one answer per request, in the same order as the requests
+     */
+    default List<ReturnMsg> putawayProductBatch(List<Map<String, Object>> jsonMaps) {
+        List<ReturnMsg> results = new ArrayList<>(jsonMaps.size());
+        for (Map<String, Object> jsonMap : jsonMaps) {
+            results.add(putawayProduct(jsonMap));
+        }
+        return results;
+    }
+
+    /**
      * 查询上架委托机构信息
      */
     ReturnMsg queryPutawayMessage(Map<String, Object> jsonMap);
@@ -103,6 +125,23 @@
      * 产品下架
      */
     ReturnMsg soldProduct(Map<String, Object> jsonMap);
+
+    /**
+     * 批量产品下架
+     * Requests are handled one by one in list order. An answer that reports a failure does not
+     * stop the requests after it. An exception does, and this method does not undo the requests
+     * already handled.
+     *
+     * @param jsonMaps one soldProduct request map per product
+     * @return one answer per request, in the same order as the requests
+     */
+    default List<ReturnMsg> soldProductBatch(List<Map<String, Object>> jsonMaps) {
+        List<ReturnMsg> results = new ArrayList<>(jsonMaps.size());
+        for (Map<String, Object> jsonMap : jsonMaps) {
+            results.add(soldProduct(jsonMap));
+        }
+        return results;
+    }
 
     /**
      * 查询要判断的险种名称
